Deleting an account can report the wrong outcome when the server answers with an HTTP error. If the error reply is an HTML page or any body without a status field, the settings screen gets 0, the same value a successful reply without a status gives. If the error reply has no body at all, the task only reaches the failure value 4 by crashing inside the reader. Any HTTP error reply that names no status should be reported as the failure value 4, directly and consistently. Replies that do carry a status, and successful replies, should keep their current results.

The task posts an empty form to the delete-user endpoint and reads the reply. It reads from getInputStream when the code is HTTP_OK and from getErrorStream otherwise, then parses the body as JSON. It starts from String status = "0" and overwrites that only when the object has a status key. Whatever string remains goes through Integer.parseInt, and the outer catch turns any exception into 4. The class header promises that failures yield the fixed value 4, and the settings activity relies on that value through requestDeleteUserFinished.

That promise does not hold for HTTP errors. The default "0" is meant for a successful reply that omits the field, but the same default also applies to error replies. Take a 500 with an HTML body. The JSONObject constructor throws, the inner catch logs the exception, status is still "0", and the listener receives 0. A 401 or 404 whose body is JSON without a status, such as an error message object, also ends at 0. So a failed deletion reports the same value as a successful reply that had no status, and the caller probably treats it as success.

The empty-body case reaches the right number in the wrong way. getErrorStream returns null when the server sent nothing. The existing comment admits that the InputStreamReader then throws, and the outer catch returns 4. The value is correct, but only by accident, through a NullPointerException logged as if it were an unexpected fault. Once the error branch has to care about the body, it should handle a missing body on purpose.

My fix keeps the server's own status wherever there is one and changes only the cases where there is none. status starts as null, so "no status in the reply" can be told apart from an explicit "0". After parsing, a null status is resolved by the HTTP code. On HTTP_OK it becomes "0" as before. On any other code the task returns 4 right away and logs a short message. In the else branch a null error stream returns 4 at once, before any reader is built.

Another option is to return 4 for every non-OK code, whatever the body says. I reject that because the error stream is read and parsed today for a reason. The server may well send a meaningful status together with a 4xx, and the listener already distinguishes status values. Replacing those values with 4 would change what callers get for replies that are answered properly now. The opposite option is to make a missing status mean failure even on HTTP_OK. I reject that too, because the existing comment documents {"ok":true} returning 0, and a successful server may depend on that.

The literal 4 now appears in three return paths, so I am giving it a private constant, STATUS_FAILED, and using it in the outer catch as well. The value stays 4, so nothing the listener sees changes for the cases that already failed. The Slovene comment on the catch stays as it is. The class header gains a sentence saying that an HTTP error reply without a status, including one with no body, counts as a failure. The comment above the JSON parse stops claiming that a missing status yields 0 and says instead that the HTTP code settles it.

Several edge cases stay as they are. A status present but non-numeric, such as "ok", still reaches parseInt, throws, and ends in the catch with 4. A JSON null status probably comes back from getString as the text "null", which fails parseInt in the same way. An exception while opening the connection or writing the body still lands in the outer catch. The listener null check in onPostExecute is untouched, so every completed run still produces a call when a listener exists.

Here is how the examples work out. A 500 with an HTML page currently gives 0 and will give 4. A 404 with an empty body currently gives 4 by way of a NullPointerException and will give 4 without one. A 401 with {"status":"3"} gives 3 both now and afterwards. A 200 with {"ok":true} gives 0 both now and afterwards. A 200 with {"status":"2"} gives 2 in both.

The statusHttp field is still only logged and branched on here, so its comment stays correct. Nothing outside the class needs to change. The constructor and the execute() call in the settings activity are untouched, and the integer handed over keeps its meaning for every reply that names a status.

A test should pin down six cases with a local server: a non-OK code with a non-JSON body, a non-OK code with JSON lacking status, and a non-OK code with no body should all return 4. A non-OK code with a numeric status, a 200 without status, and a 200 with a numeric status should return the same values as today: the given number, 0, and the given number.

@@ -3,7 +3,8 @@
  * doInBackground sends an authenticated POST with an empty form body, reads the reply from the
  * success or the error stream, and turns the JSON field status into an Integer. onPostExecute then
  * hands that value to the IDeleteUser listener on the main thread. Failures yield the fixed value
- * 4 rather than an exception, so the listener is called on every completed run.
+ * 4 rather than an exception, so the listener is called on every completed run. A reply with an
+ * HTTP error code that names no status, including one without any body, counts as a failure.
  */
 package si.quatelor.naturequest.web_service;
 
@@ -30,6 +31,12 @@
 
 public class DeleteUserTask extends AsyncTask<Void, Void, Integer>{
     private static final String TAG ="DeleteUserTask";
+
+    /**
+     * Value handed to the listener when the request fails or the server gives no usable status,
+     * so that the caller can still finish its flow.
+     */
+    private static final int STATUS_FAILED = 4;
 
     private Context context;
     private IDeleteUser iDeleteUser;
@@ -88,15 +95,21 @@
 
             InputStream inputStream;
 
-            String status = "0";
+            // Stays null until the reply names a status, so a missing status can be told apart
+            // from an explicit "0".
+            String status = null;
 
             if (statusHttp == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
             } else {
-                // getErrorStream can return null when the server sent no body, which makes the
-                // reader below throw and ends in the outer catch with 4.
+                // getErrorStream returns null when the server sent no body. Such a reply cannot
+                // carry a status, so it is reported as a failure without reading anything.
                 inputStream = httpURLConnection.getErrorStream();
                 Common.log(TAG, "HTTP status not OK:" + httpURLConnection.getResponseCode() + " msg:" + httpURLConnection.getResponseMessage());
+                if (inputStream == null) {
+                    Common.log(TAG, "HTTP error reply without body");
+                    return STATUS_FAILED;
+                }
             }
 
             StringBuffer buffer = new StringBuffer();
@@ -110,7 +123,7 @@
             Common.log(TAG, "" + json);
 
             // A body that is not JSON, or JSON without status such as {"ok":true}, leaves status
-            // at "0" and so returns 0.
+            // null; what that means depends on the HTTP code and is settled below.
             try {
                 JSONObject object = new JSONObject(json);
                 if(object.has("status"))
@@ -120,6 +133,17 @@
                 Common.exception(e);
             }
 
+            if (status == null) {
+                if (statusHttp != HttpURLConnection.HTTP_OK) {
+                    // An error reply without a status, for example an HTML error page, is a
+                    // failure and must not look like the default of a successful reply.
+                    Common.log(TAG, "HTTP error reply without status");
+                    return STATUS_FAILED;
+                }
+                // A successful reply without a status keeps meaning 0.
+                status = "0";
+            }
+
             // parseInt turns {"status":"2"} into 2; a non-numeric value such as "ok" throws here
             // and is caught below.
             return Integer.parseInt(status);
@@ -127,7 +151,7 @@
         catch (Exception e) {
             Common.exception(e);
             //vrnemo nek status da bo deloval finished
-            return 4;
+            return STATUS_FAILED;
         }
     }
 
